A page based on this fragment can learn how long each visible spell lasted, but not how long it has been on screen altogether. Adding up the values passed to onVisibleDuration gives a wrong answer: a page that is paused and then hidden is reported twice, with background time included, and a repeated visible hint drops time already spent. Let callers ask at any moment for the total time the page has really been on screen, counting each moment once, and let them start that total over. The existing callbacks must keep reporting exactly what they report today.

The class takes a start time when the visible hint turns on and on each resume, an end time when the hint turns off and on each pause, and hands the difference to onVisibleDuration. That serves a single spell. Nothing keeps a running figure, so a page wanting its whole time on screen has to add up the callbacks itself.

That sum is unreliable, because the reported intervals can overlap. Take a page hinted visible that resumes at 1000 ms and pauses at 4000 ms: onPause reports 3000. If the hint then goes false at 9000 ms while the page is still in the background, the end time becomes 9000, the start time is still 1000, and the hint's change from true to false reports 8000. The callbacks add up to 11000 for a page that was on screen for 3000.

It can also err the other way. Every true hint takes a fresh visibleStartMillis, even if the page is already showing. With a resumed page hinted true at 2000, true again at 5000 and false at 7000, the report is 2000 although the page was up for 5000. So one pair of timestamps loses time in one sequence and counts it twice in another, and no arithmetic in a subclass can reliably undo that from the reported values alone.

I could change the callbacks so that their values add up cleanly, for example by suppressing the report that follows a pause. I don't want to. TopWorkFragment overrides onVisibleDuration, and whatever it does with the number probably depends on when the calls arrive and what they carry. The safer course is a separate count beside the existing one, leaving visibleStartMillis, visibleEndMillis and the callback conditions as they are.

The rule for the new count is that the page is on screen only while it is both resumed and hinted visible. I keep a private pageResumed flag, set in onResume and cleared in onPause, and a stretch that opens when both conditions hold and closes when either fails. Opening does nothing if a stretch is already open, which handles the repeated true hint. Closing does nothing if none is open, which handles the hint turning false after a pause. In the first example the total is 3000 after the pause and still 3000 after 9000 ms; in the second it is 5000.

Order matters in onResume. It calls setUserVisibleHint(true) for a page still hinted visible and then takes the start time again, so that the measurement begins at the resume. I set pageResumed only after that, and open the stretch from the same visibleStartMillis. The nested hint call therefore opens nothing, and a plain resume followed by a pause gives a total equal to the reported duration. A hint that arrives before the first resume likewise counts nothing until the page is really up.

Order matters on the closing side too. I close the stretch with visibleEndMillis before the check that leads to onVisibleDuration, both when the hint turns off and in onPause. An override that asks for the total inside that callback then sees the finished stretch included, and one that starts the total over there begins from a clean zero. While a stretch is open the getter adds the time elapsed so far, so a page resumed at 1000 and asked at 3000 answers 2000 without waiting for a pause.

Starting over has to work in the middle of a stretch as well. Clearing only the finished part would leave the open stretch counting from its old beginning, so the reset also moves that beginning to now. Resumed at 1000, reset at 3000 and paused at 4000, the total is 1000, while onVisibleDuration still receives 3000. When no stretch is open, moving the beginning is harmless, because opening one always sets it again.

I stay with System.currentTimeMillis. A monotonic clock would resist changes to the device time, but the total would then no longer match the reported duration for a simple spell, and sharing the timestamps already taken keeps the two in step. The cost is that a clock adjustment during a stretch distorts the total, just as it distorts the reported value now. setVisibleStartMillis continues to move only the reported duration, and its comment should say so. The total belongs to the fragment instance, so a recreated fragment begins at zero; I leave saving it across recreation alone.

A test should drive the hint, resume and pause with a controllable clock and check both outputs: the pause followed by a false hint, the repeated true hint, a hint before the first resume, a read during an open stretch, a read inside onVisibleDuration, and a reset halfway through. The callback values of 3000 and 8000 in the first sequence deserve pinning too, since they are meant to stay. The new methods go without a PatchProxy guard, as setVisibleStartMillis does.

@@ -4,6 +4,10 @@
  * turns off and on each pause. onVisibleDuration receives the difference when the hint goes from
  * true to false, and on pause while the hint is true. onBecomeVisible runs each time the hint is
  * set to true.
+ *
+ * The reported durations can overlap or leave gaps, so they do not add up to the time on screen.
+ * getTotalVisibleMillis gives that time: it counts only while the page is both resumed and hinted
+ * visible, and counts each moment once.
  */
 package com.garnomex.commonbiz.widget.fragment;
 
@@ -17,6 +21,12 @@
     public static ChangeQuickRedirect durationRedirect;
     protected long visibleStartMillis;
     protected long visibleEndMillis;
+    private boolean pageResumed;
+    // A stretch is an unbroken time during which the page is resumed and hinted visible. The sum
+    // holds finished stretches only.
+    private boolean stretchOpen;
+    private long stretchStartMillis;
+    private long finishedStretchesMillis;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,8 +48,10 @@
         if (isVisibleToUser) {
             onBecomeVisible();
             visibleStartMillis = System.currentTimeMillis();
+            openStretch(visibleStartMillis);
         } else {
             visibleEndMillis = System.currentTimeMillis();
+            closeStretch(visibleEndMillis);
         }
 
         if (this.visibleHint && !isVisibleToUser) {
@@ -115,6 +127,12 @@
         }
 
         visibleStartMillis = System.currentTimeMillis();
+
+        // Set only now, so that the call above does not open a stretch before the start time.
+        pageResumed = true;
+        if (visibleHint) {
+            openStretch(visibleStartMillis);
+        }
     }
 
     @Override
@@ -128,6 +146,8 @@
         // Resumed at 1000 ms and paused at 4000 ms reports 3000; nothing is reported while the
         // hint is false.
         visibleEndMillis = System.currentTimeMillis();
+        closeStretch(visibleEndMillis);
+        pageResumed = false;
 
         if (visibleHint) {
             onVisibleDuration(visibleEndMillis - visibleStartMillis);
@@ -135,9 +155,45 @@
     }
 
     /**
-     * Lets a caller move the start point, which changes the next reported duration.
+     * Lets a caller move the start point, which changes the next reported duration. The total from
+     * getTotalVisibleMillis is not affected.
      */
     public void setVisibleStartMillis(long millis) {
         this.visibleStartMillis = millis;
     }
+
+    /**
+     * Time this fragment instance has been on screen since it was created or last reset, including
+     * the stretch still running. Inside onVisibleDuration the stretch just ended is included.
+     */
+    public long getTotalVisibleMillis() {
+        if (stretchOpen) {
+            return finishedStretchesMillis + (System.currentTimeMillis() - stretchStartMillis);
+        }
+        return finishedStretchesMillis;
+    }
+
+    /**
+     * Starts the total over from zero. A stretch still running counts from now on; the durations
+     * given to onVisibleDuration do not change.
+     */
+    public void resetTotalVisibleMillis() {
+        finishedStretchesMillis = 0;
+        stretchStartMillis = System.currentTimeMillis();
+    }
+
+    private void openStretch(long millis) {
+        // A repeated visible hint must not restart a running stretch.
+        if (pageResumed && !stretchOpen) {
+            stretchOpen = true;
+            stretchStartMillis = millis;
+        }
+    }
+
+    private void closeStretch(long millis) {
+        if (stretchOpen) {
+            stretchOpen = false;
+            finishedStretchesMillis += millis - stretchStartMillis;
+        }
+    }
 }
